The time-based methods here always use the machine's own clock, so nobody can check which date they return or make the clock go back, hold or advance on demand. The two time-flow checks can also print a wrong verdict, because each of their tests looks at a different moment. Let the date methods and both checks run against a clock chosen by whoever creates the object, with the system clock as before when none is given. Each check should reach its verdict from one pair of readings, even if that sometimes changes which existing message appears. Message texts stay the same.

Seven methods here depend on the time: five return a new Date, and two print whether the clock went back, held or advanced. All seven go straight to the system clock, the date methods through new Date() and the checks through System.currentTimeMillis(). That leaves nothing for a test to hold on to. A test of createDate can only bracket the result between two readings of its own, and the "Time travelling, woo hoo!" branch needs the machine's clock to be set back at exactly the right instant.

There is also a real flaw in checkTimeFlow and checkTimeFlowAgain. Each stores start, then calls the clock again inside the first condition and once more inside the second. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination from two readings that need not agree. The comment at the top of the first one's body describes this repeated reading, so it has to change along with the code.

A few readings show the effect. Suppose the clock gives 1000 for start, then 1000, then 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although an advance was already observed in between.

I fix that by taking a second reading, now, right after start and running both tests on that pair. In the first sequence the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of the two readings used, and the third is never taken. In the second sequence the pair is 1000 and 1001, so the answer is "Ok, time still moving forward". A pair of 1000 and 999 prints "Time travelling, woo hoo!", as it does today. Every verdict then follows from a single pair of readings.

This does change what is printed in some runs. When start and the next reading are equal but a third would already be one millisecond later, the present code says time moves forward and the new code says it stood still. Two back-to-back readings of a millisecond clock are probably equal most of the time, so "Time stood still!" should become slightly more common on the system clock. I accept that, since the old answer depended on a delay between two tests and not on anything the method meant to measure. The three texts themselves do not change.

For the choice of clock I use java.time.Clock, held in a final field and handed in through a constructor. A LongSupplier would be a little lighter for scripted readings, but Clock says what it is and the standard library already has a fixed one. Passing a clock to each method would change the signatures of seven methods and push the choice onto every call. A static, replaceable clock would let one test disturb another. Clock needs Java 8, which I expect the build to target already, though that should be confirmed.

The class has no explicit constructor today, so new DemoTasks() works through the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I write the public no-argument form out and let it pass Clock.systemUTC(). Choosing UTC does not shift any dates: millis() counts from the epoch, and a Date carries no zone. The constructor with a clock stays package-private, because the methods that use it are package-private too and a wider one would offer little to code outside the package.

The date methods become new Date(clock.millis()). Each call still builds its own object, which matters because Date is mutable and the comment on createDate promises a new one every time. With a clock fixed at 1000, all five return a Date whose getTime() is 1000, where today they return whatever the machine says. That comment should now speak of the clock's current time, and the comment at the top of the source, which says the methods share no fields, stops being true and needs rewording as well.

The second check has the same body as the first, so I would have to make the same correction twice. I let checkTimeFlowAgain call checkTimeFlow instead. It keeps its name and prints the same kind of line, and the two can no longer drift apart. I do not add a separate method that returns the message, because with a controllable clock the printed output can be pinned down directly.

Tests should use a fixed clock for the dates and compare two calls for equal time but different identity. For the checks, a small Clock subclass that hands out scripted values covers the three pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, run through both methods with standard output captured. It should also assert that exactly two readings are taken per check, since that is what keeps the verdict consistent. One last test should build the object without a clock and confirm that createDate falls between two readings of the system clock, barring a clock adjustment during the test.

@@ -1,36 +1,53 @@
 /*
- * Holds unrelated methods sharing no fields: five return a new Date, three throw a
- * RuntimeException wrapping a checked Exception, two print whether the system clock went back,
- * held or advanced between reads, one static method prints Hello, and one loops ten times with an
- * empty body.
+ * Holds small unrelated methods. Seven share one field, the Clock they read: five return a new
+ * Date, and two print whether that clock went back, held or advanced between two reads. The
+ * others use no field: three throw a RuntimeException wrapping a checked Exception, one static
+ * method prints Hello, and one loops ten times with an empty body.
  */
 package com.obdedor.cy.ui.demo15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTasks {
 
+    private final Clock clock;
+
     /**
-     * Returns a Date set to the current time in milliseconds, a new object on every call.
+     * Creates tasks that read the system clock.
+     */
+    public DemoTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates tasks that read the given clock, for example a fixed one.
+     */
+    DemoTasks(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a Date set to the clock's current time in milliseconds, a new object on every call.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithWrappedException() {
@@ -58,12 +75,13 @@
     }
 
     void checkTimeFlow() {
-        // Reads start, then calls the clock again for each test; a read of start minus one, as
-        // after a clock reset, picks the first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Reads the clock twice and runs both tests on that one pair; a second reading of start
+        // minus one, as after a clock reset, picks the first branch.
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +89,7 @@
     }
 
     void checkTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public static void sayHello(String x[]) {
